On the plan page, a payment that cannot start leaves the user guessing. If the session request succeeds but the returned statusCode is anything other than "success", the progress bar keeps spinning forever. If the request fails, or the session has no sdk_payload, the bar just disappears without a word. In the missing-payload case the tracking event has already been recorded, so it counts a payment that could never start.

Whenever a payment cannot start, the bar should go away and the user should be told, with the plan named. A session without a payload should not be tracked.

The observer has three statuses to handle, and only LOADING is complete. It sets the progress bar to VISIBLE, and every later status has to take the bar down again. ERROR does that and nothing more. SUCCESS does it on the path that starts the SDK and in the catch, but the check on result!!.statusCode has no else branch. A session that arrives with another status code therefore falls through the if, throws nothing and leaves the bar as LOADING set it.

Take a response whose status is SUCCESS and whose statusCode is "failed". Under the present lines the comparison with "success" is false, the catch is never entered, and the bar stays visible with no explanation. Under the new lines the else branch hides the bar. If planName is "Gold", the user also reads "The payment for Gold could not be started. Please try again." A null statusCode takes the same route, because comparing null with "success" is simply false.

The second case is a session with statusCode "success" but no sdk_payload. At present trackNpayEvent is called first and getJSONObject throws afterwards, so the event is recorded, the catch logs the exception and the bar disappears silently. For a planAmount of 499 the event would carry the amount "499" for a payment that had no chance of starting. Reading the payload before the event changes the order: the exception comes first, nothing is recorded, and the catch tells the user.

I considered only adding an else branch that hides the bar. That cures the endless spinner, but it turns this case into the same silent outcome that ERROR and the catch already have, and the user still cannot tell a failed attempt from a tap that did nothing. All three places need the same two steps, so I put them in one private function, reportNotStarted, and call it from the else branch, the catch and ERROR. A future change to the feedback then has a single place to go.

For the message itself I choose a Toast. A dialog would need a decision about buttons and about what happens when the page goes away while it is open, and a retry button would need a way to request the session again, which this observer does not have. The text names the plan because planName is already passed to the constructor and a user may be comparing several plans. If planName is blank, a plain sentence is used so that the message has no hole in it. I keep the wording general, since neither the status nor the exception reliably gives a cause that would help the user. The texts are literals in the function; whether the application wants them in its string resources still has to be checked.

The message needs a context, and the fragment may already be detached when the response arrives. In that case fragment.context is null and reportNotStarted returns after its null-safe attempt to hide the bar. That matters most in the catch, because requireActivity throws for a detached fragment and lands exactly there; asking for the activity again would throw a second time, now outside the try. Showing a Toast also needs a suitable thread. The observer already changes view visibility directly, so onChanged is probably always called on the UI thread, and the message makes no new demand.

One order stays deliberately as it is. The event is still recorded before SdkPaymentStarter runs, so if requireActivity or the starter throws, the event exists although the payment did not start. Moving the event behind the starter would not be reliable either, because runOnUiThread may only post the work. What I can decide before tracking is whether a payload exists, and that is the condition I use. A starter that throws while running immediately does reach the catch, so the user now gets the message there too.

PlanPagesFragment constructs this observer, and the constructor keeps its parameters, so that call needs no change. The comment at the top does need one: it says that the plan fields feed only the tracking event, which stops being true once planName appears in the message. The comment inside the try also describes the catch as merely logging and hiding the bar, so it has to mention the user as well.

Tests should pin down the outcomes separately. ERROR, a null result, a status code of "failed" and a missing sdk_payload should each hide the bar, show one message and record no event. A complete session should record one event, start the SDK and show no message. A blank planName and a detached fragment deserve a case each, the latter to prove that reporting the failure does not itself throw.

@@ -1,13 +1,16 @@
 /*
  * Observes the payment-session resource for the plan page. LOADING shows the progress bar and
- * ERROR hides it. SUCCESS with statusCode "success" records a tracking event and gives the
- * returned sdk_payload to the payment SDK through SdkPaymentStarter on the UI thread. The plan
- * fields given at construction feed only that tracking event.
+ * ERROR hides it. SUCCESS with statusCode "success" and an sdk_payload records a tracking event
+ * and gives that payload to the payment SDK through SdkPaymentStarter on the UI thread. In every
+ * other finished case, ERROR included, the bar is hidden and the user is told that the payment did
+ * not start. The plan fields given at construction feed the tracking event; planName also names
+ * the plan in that message.
  */
 package app.payment.plan
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.state.Resource
 import app.state.ResourceStatus as Status
@@ -34,7 +37,7 @@
 
                 try {
                     // A null result or missing data throws here and is handled by the catch
-                    // below, which logs it and hides the progress bar.
+                    // below, which logs it, hides the progress bar and tells the user.
                     if (result!!.statusCode == "success") {
                         var gson = Gson()
                         // The model's data is serialized back to JSON so sdk_payload can be read
@@ -47,6 +50,10 @@
                         // The amount is sent as its decimal text, so 499 becomes "499".
                         val orderAmount = planAmount.toString()
 
+                        // Read before the event is recorded: getJSONObject throws if sdk_payload is
+                        // absent, and a session that cannot be paid must not be tracked.
+                        val sdkPayload = JSONObject(jsonResponse).getJSONObject("sdk_payload")
+
                         PlanPagesFragment.trackNpayEvent(
                             planCurrency.toString(),
                             planValid.toString(),
@@ -55,25 +62,24 @@
                         )
 
 
-                        // getJSONObject throws if sdk_payload is absent, so the SDK is not started
-                        // and the catch hides the bar.
-                        val sdkPayload = JSONObject(jsonResponse).getJSONObject("sdk_payload")
-
                         fragment.progressBar?.visibility = View.GONE
                         // runOnUiThread runs the starter at once when already on the UI thread and
                         // otherwise posts it there.
                         fragment.requireActivity().runOnUiThread(SdkPaymentStarter(fragment, sdkPayload))
+                    } else {
+                        // The request succeeded, but it did not return a session that can be paid.
+                        reportNotStarted()
                     }
                 } catch (e: Exception) {
                     Log.e("TAG", "payment session could not be started", e)
-                    fragment.progressBar?.visibility = View.GONE
+                    reportNotStarted()
                 }
 
             }
 
             Status.ERROR -> {
 
-                fragment.progressBar?.visibility = View.GONE
+                reportNotStarted()
             }
             Status.LOADING -> {
 
@@ -81,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Ends an attempt whose payment did not start: hides the progress bar and tells the user.
+     * Must run on the UI thread, like the rest of onChanged.
+     */
+    private fun reportNotStarted() {
+        fragment.progressBar?.visibility = View.GONE
+
+        // A detached fragment has no context, and its page is no longer there to explain.
+        val context = fragment.context ?: return
+        val message = if (planName.isBlank()) {
+            "The payment could not be started. Please try again."
+        } else {
+            "The payment for $planName could not be started. Please try again."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
